Parcels of one inventory may share a position, so sorting loaded parcels by position alone leaves ties in whatever order they arrived. Give callers one repeatable parcel order, by position with ties always settled the same way. Stored data and existing callers must stay unaffected.

The position column is a plain Int with no uniqueness constraint, and its comment already admits that two parcels of one inventory may share a value. Nothing there says how such a tie is settled. Kotlin's sortedBy is stable, so sorting by position alone keeps tied parcels in their incoming order, and SQLite promises no particular order for rows that tie in an ORDER BY. The same inventory can therefore be listed differently from one load to the next.

I want the rule to live beside the entity, as a Comparator that compares position first and id second. The id is the primary key, so two different rows never compare as equal. A unique constraint on position would remove ties at the source, but it changes the table schema, needs a migration, and could fail on rows that are already saved. Making the entity Comparable would also work, but it would present one listing order as the natural order of the whole row, which I find too strong.

Take three parcels as id and position: b with 1, a with 1, c with 0. Sorted by position alone, they come out as c, b, a; if a is loaded before b, the result is c, a, b. With the new comparator both inputs give c, a, b. Positions compare as numbers, so 2 comes before 10. Ids compare as strings, so among tied parcels "p10" comes before "p2"; that is acceptable, because the second key only has to be repeatable.

No column name or type changes, so saved data is unaffected. InventoryParcelMapper converts one entity at a time and cannot order a list, so the code that loads the parcels probably has to apply the comparator itself, and that still has to be checked. The comment on the position column should point to the new order. A test should sort every permutation of those three parcels and expect the same list each time.

@@ -66,7 +66,8 @@
 private const val DB_FIVE_POST_INVENTORY_PARCEL_ID = "id"
 /**
  * Position is a plain Int column with no uniqueness constraint, so two parcels of one inventory
- * may share a value.
+ * may share a value. Sorting by this column alone leaves such parcels in no defined order: sort
+ * loaded rows with [fivePostInventoryParcelOrder], or use the id as the second key in a query.
  */
 private const val DB_FIVE_POST_INVENTORY_PARCEL_POSITION = "position"
 /**
@@ -88,3 +89,15 @@
 private const val DB_FIVE_POST_INVENTORY_PARCEL_PROBLEM_TYPE = "problem_type"
 private const val DB_FIVE_POST_INVENTORY_PARCEL_SCAN_ID = "scan_id"
 private const val DB_FIVE_POST_INVENTORY_PARCEL_SCAN_STATUS = "scan_status"
+
+/**
+ * The order in which the parcels of one inventory are listed: by position, then by id.
+ *
+ * Positions may repeat, so the id settles ties. It is the primary key, which means that two
+ * different rows never compare as equal and the result does not depend on the order in which the
+ * rows were loaded. Ids are compared as strings; among tied parcels their order is repeatable but
+ * carries no meaning.
+ */
+val fivePostInventoryParcelOrder: Comparator<FivePostInventoryParcelEntity> =
+    compareBy<FivePostInventoryParcelEntity> { it.position }
+        .thenBy { it.id }
